The constructor and `invoke` in `SectionLambda` take arguments with placeholder names such as `i`, `z`, `i3` and `obj2`, so a reader needs the comments to learn which value ends up where. With several plain ints side by side, a mix-up is easy to write and hard to spot. Make the code readable without that translation, keeping signatures, types and behaviour as they are.

The constructor takes fourteen values and stores each one, but most arrive under a different name from the field they fill: `i` goes to `position`, `j` to `duration`, `z` to `enabled`, `function1` to `onDismiss`, and `i2`, `i3`, `i4` to `changed`, `changed1`, `changed2`. The Javadoc exists mainly to translate some of these, and it leaves out `i` and `z`. `invoke` has the same trouble: `obj` and `obj2` say nothing, and a comment placed after the check explains them.

This matters because four of the parameters are ints. If someone wrote `this.position = i2`, it would compile and look no stranger than its neighbours. If every parameter carries the name of its field, each assignment reads as `this.x = x` and a crossed pair stands out at once. `typography`, `shapes`, `onClick` and `onLongClick` already follow that pattern, so I am extending a convention the constructor half uses. The Javadoc can then state something more useful: the order is the one `ClipboardUtils.section` takes, with the Composer coming from `invoke`.

For `invoke` I considered typing the interface as taking a `Composer` and an `Integer`, which would remove the casts from the body. That changes the declared parameter types, and the casts would then happen before the body, Composer first. Today the `Integer` cast and the null check come before the Composer cast. I would rather keep the `Object` parameters and that order, and only name them `composer` and `flags`. The `getClass` call looks pointless unless explained, so its comment belongs directly above it and should say that the value is otherwise unused. The requirement that the first argument be a Composer is already plain from `(Composer) composer`.

Nothing a caller passes changes. Java constructor arguments are positional, and the types and their order stay put. Take trailing ints of 6, 48 and 1024: under the present lines they land in `changed`, `changed1` and `changed2`, and `invoke` passes `X(7)`, `X(48)` and a raw 1024. The new lines pass exactly the same. If the second argument to `invoke` is null, both forms throw a NullPointerException before `section` is reached, and a second argument that is not an `Integer` still fails with a ClassCastException at that same point.

The one new hazard is shadowing: an assignment that loses its `this.` would assign the parameter to itself. The fields are probably all final, as `shapes` and `typography` are, in which case the compiler rejects a constructor that leaves one unset. A useful test would build the object with a distinct value for each argument, especially the four ints, and check each public field, then call `invoke` with a null second argument and expect the NullPointerException. Both checks should hold before and after the renaming.

@@ -30,36 +30,35 @@
     public final y1.H_2 typography;
 
     /**
-     * Fields follow parameter order; the long j is stored as duration, function1 as onDismiss, and
-     * the three trailing ints become changed, changed1 and changed2.
+     * Each parameter has the name of the field it fills. The order is the one ClipboardUtils.section
+     * takes, without the Composer, which invoke supplies.
      */
-    public SectionLambda(K0.o modifier2, SectionInput sectionInput, int i, y1.H_2 typography, m0.e0_2 shapes, long j,
-                         List list, Function0 onClick, boolean z, Function1 function1, Function0 onLongClick, int i2, int i3,
-                         int i4) {
-        this.modifier = modifier2;
-        this.input = sectionInput;
-        this.position = i;
+    public SectionLambda(K0.o modifier, SectionInput input, int position, y1.H_2 typography, m0.e0_2 shapes,
+                         long duration, List items, Function0 onClick, boolean enabled, Function1 onDismiss,
+                         Function0 onLongClick, int changed, int changed1, int changed2) {
+        this.modifier = modifier;
+        this.input = input;
+        this.position = position;
         this.typography = typography;
         this.shapes = shapes;
-        this.duration = j;
-        this.items = list;
+        this.duration = duration;
+        this.items = items;
         this.onClick = onClick;
-        this.enabled = z;
-        this.onDismiss = function1;
+        this.enabled = enabled;
+        this.onDismiss = onDismiss;
         this.onLongClick = onLongClick;
-        this.changed = i2;
-        this.changed1 = i3;
-        this.changed2 = i4;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.changed2 = changed2;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        ((Integer) obj2).getClass();
-        // The getClass above throws on a null second argument, and the first argument must be a
-        // Composer.
+    public final Object invoke(Object composer, Object flags) {
+        // Throws if flags is null or not an Integer; its value is otherwise unused.
+        ((Integer) flags).getClass();
         ClipboardUtils.section(this.modifier, this.input, this.position, this.typography, this.shapes,
                 this.duration, this.items, this.onClick, this.enabled, this.onDismiss,
-                this.onLongClick, (Composer) obj, x0.d_2.X(this.changed | 1),
+                this.onLongClick, (Composer) composer, x0.d_2.X(this.changed | 1),
                 x0.d_2.X(this.changed1), this.changed2);
         return Unit.INSTANCE;
     }
